A teleport request's countdown can't be stopped early. Once a request's timer thread starts, it sleeps through the whole configured `config.time`. Only then does it remove itself from the tpa/tph registries, even if the request was already accepted or denied. Nothing can ask how many seconds a request has left. An interrupt is just printed and the countdown carries on.

Requests should be cancellable from any thread. A cancelled request should leave the registries the same way an expired one does. Callers should also be able to ask whether a countdown was cancelled and how long remains.

Today `Contador.run()` reads `config.time` into a local `time` and loops on `correr`. Each pass sleeps one second and decrements. When `time` drops below 1 it clears `correr`, captures the current thread and schedules `parar_hilo` and `borrar_hilo` on the server's thread with `runTask`. The field comment says only `run()` clears `correr`, and the catch block prints an `InterruptedException` and keeps looping without subtracting that second. So the only way a countdown ends is by running out. From outside it is a black box: the remaining seconds live in a local variable, and the flag is a plain package-private boolean that no other method touches.

That matters because requests clearly have a life shorter than the timeout. The accept and deny commands all build `Contador` instances from the same `peticion` string, so the plugin probably wants a request gone as soon as it is answered. With the present class the thread for an answered request keeps sleeping. Its registry entries stay until the full time passes. If the accept/deny code clears the registries itself, the dormant thread later runs `borrar_hilo` again for nothing. I want an explicit, thread-safe cancel that wakes the sleeping thread and sends it down the same cleanup path as an expiry.

The code hints at two shortcuts. One is to let callers set `correr = false` directly. That doesn't wake a thread that is inside `Thread.sleep(1000)`, so the cancel would take up to a second, and a non-volatile flag may not be seen at all. The other is to interrupt the thread from outside. The current catch block just prints and continues, so that does nothing useful. Reinterpreting every interrupt as a cancel would change behaviour for any code that interrupts these threads today. So I keep the general interrupt behaviour and add a public `cancelar()` that marks the countdown as cancelled, clears `correr` and interrupts the running thread. Only interrupts that come with that mark end the loop quietly.

To interrupt the right thread, the runnable has to know which thread runs it. The existing `name` field can't help: it is initialised when the object is constructed, on the constructing thread. I record the current thread in a new private `hilo` field at the start of `run()`, under `synchronized(this)`, and clear it again after the loop. `cancelar()` is synchronized too, and interrupts only while `hilo` is set. This way a cancel arriving after the countdown has finished cannot interrupt a thread that has moved on to other work. After clearing `hilo` I also clear a pending interrupt when the countdown was cancelled, so the flag doesn't leak into the rest of the thread's life.

The cleanup used to sit inside the `time < 1` branch. Now two events end the loop, expiry and cancellation, so I move the `runTask` call with `parar_hilo` and `borrar_hilo` to just after the loop. Both cases share it and still run on the server's thread. The expiry branch only clears `correr`. It does so inside `synchronized(this)`, so a `cancelar()` racing with the last second can't mark an expired request as cancelled. `cancelar()` checks `correr` under the same lock and returns false if the countdown had already ended or been cancelled, and true if this call stopped it.

`correr` becomes `volatile` because it is now written from other threads and read in the loop without a lock. `cancelado` is volatile as well, since the catch block reads it on the timer thread right after the interrupt. The field stays package-private with the same name, so nothing that might refer to it breaks. I rewrite its comment, because "Only run() clears this flag" stops being true.

For the remaining time I add a volatile `restante` that starts at -1 and is published at the top of every pass as `restante = time`, with a getter `getRestante()`. Publishing at the top of the pass means the value always matches the `time` the loop is about to act on. While a sleep is in progress it reports the seconds left before that second was subtracted. It can lag by less than a second, which is fine for telling a player roughly how long a request stays open. -1 means the countdown hasn't started counting yet. `isCancelado()` lets callers tell an expiry from a cancellation after the fact.

Edge cases. A cancel before `run()` has started clears `correr`, so when `run()` does start it records its thread, skips the loop, and goes straight to the cleanup. The request still leaves the registries, and `restante` stays -1. If the thread is never started at all, nothing is cleaned up. That is the same as today for an unstarted `Contador`. A cancel that arrives between two sleeps has already cleared `correr`. The interrupt flag is set, so the next `Thread.sleep` throws at once, or the loop test ends the loop first, and the catch stays silent because `cancelado` is true. An interrupt from any other source still prints its stack trace and the loop continues without subtracting the second, as before.

Take `config.time` = 30 and a request denied after five seconds. Under the present lines the thread keeps sleeping for the other twenty-five seconds and then removes the request from `threads_tpa`/`tp_tpa`/`pt_tpa` (or the tph trio). Under the new lines, calling `cancelar()` returns true and interrupts the sleep. The loop exits without printing and the same removals are scheduled on the next server tick. `getRestante()` reads 25 at that moment and `isCancelado()` reads true. A second `cancelar()` returns false.

With `config.time` = 0, both versions end the loop on the first pass without sleeping and schedule the removal. The only difference is that `restante` reads 0 and the cleanup runs after the loop instead of inside the branch. The comment that a time of 0 or less ends the loop on the first pass stays accurate.

The constructor and every call site keep working unchanged. `new Contador(plugin, peticion)` is all the callers do, and the new methods are additions. The static `parar_hilo` and `borrar_hilo` keep their signatures and bodies, so anything else that calls them is unaffected. The class Javadoc, which currently describes only counting down to expiry, gets a sentence about cancellation.

A test should pin down a few cases. A cancelled countdown reaches the registry cleanup well before its configured time and prints nothing. `cancelar()` returns true exactly once, and false after expiry. A cancel before `run()` starts still cleans up. An unrelated interrupt leaves the countdown running and does not subtract the interrupted second. `getRestante()` starts at -1 and counts down to 0.

@@ -8,6 +8,7 @@
 /**
  * Counts down the configured number of seconds, one per pass, then has the server's thread remove
  * its own request from the tpa or tph registries it was stored in.
+ * The countdown can also be stopped early with cancelar(); the request is then removed the same way.
  */
 public class Contador implements Runnable{
 
@@ -18,9 +19,22 @@
 	public String tpp = null;
 
     /**
-     * Only run() clears this flag.
+     * Cleared by run() when the time runs out, or by cancelar() from any thread.
      */
-    boolean correr = true;
+    volatile boolean correr = true;
+
+    /**
+     * Set once cancelar() has stopped the countdown before its time was up.
+     */
+    private volatile boolean cancelado = false;
+
+    /**
+     * Seconds left before the request expires; -1 until the countdown starts.
+     */
+    private volatile int restante = -1;
+
+    //Thread que ejecuta la cuenta atrás, solo mientras run() está activo
+    private Thread hilo = null;
 
     public Contador(main plugin, String tp)
     {
@@ -39,24 +53,26 @@
         int time = config.getInt("config.time");
         
 
+		//Se guarda el thread que ejecuta la cuenta para que cancelar() pueda despertarlo
+		synchronized(this)
+		{
+			hilo = Thread.currentThread();
+		}
+
 		while(correr)
 		{
+			//Se publica el tiempo que queda
+			restante = time;
+
 			// A configured time of 0 or less ends the loop on the first pass without sleeping.
 			if(time < 1)
 			{
 				//Para el bucle y el thread
-				correr = false;
-
-				//Busca y remueve el thread y la petición del almacenamiento
-				//Se toma en memoria el thread
-				Thread thread = Thread.currentThread();
-
-				//Se borra el thread del almacenamiento
-				//en el hilo del servidor, el único que usa los listados y mapeados
-				Bukkit.getScheduler().runTask(plugin, () -> {
-					parar_hilo(thread);
-					borrar_hilo(thread, tpp);
-				});
+				//(sincronizado con cancelar() para que no se cuente como cancelada)
+				synchronized(this)
+				{
+					correr = false;
+				}
 			}
 			else
 			{
@@ -70,16 +86,73 @@
 				} 
 				catch (InterruptedException e)
 				{
-					// An interrupt is printed and the loop goes on; that second is not subtracted.
-					e.printStackTrace();
+					// An interrupt from cancelar() ends the loop without printing anything;
+					// any other interrupt is printed and the loop goes on. Either way that second is not subtracted.
+					if(!cancelado)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 
 		}
 
+		//El thread deja de poder ser interrumpido por cancelar()
+		//y se limpia la interrupción pendiente de una cancelación
+		synchronized(this)
+		{
+			hilo = null;
+			if(cancelado)
+			{
+				Thread.interrupted();
+			}
+		}
+
+		//Tanto si caduca como si se cancela, se busca y remueve el thread y la petición del almacenamiento
+		//Se toma en memoria el thread
+		Thread thread = Thread.currentThread();
+
+		//Se borra el thread del almacenamiento
+		//en el hilo del servidor, el único que usa los listados y mapeados
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			parar_hilo(thread);
+			borrar_hilo(thread, tpp);
+		});
+
     }
   
     
+    /**
+     * Stops the countdown before its time is up, from any thread. The request is then removed
+     * from the registries on the server's thread, just as when it expires.
+     * Returns false if the countdown had already ended or been cancelled.
+     */
+    public synchronized boolean cancelar()
+    {
+    	if(!correr)
+    	{
+    		return false;
+    	}
+    	correr = false;
+    	cancelado = true;
+    	//Despierta al thread si está esperando
+    	if(hilo != null)
+    	{
+    		hilo.interrupt();
+    	}
+    	return true;
+    }
+
+    public boolean isCancelado()
+    {
+    	return cancelado;
+    }
+
+    public int getRestante()
+    {
+    	return restante;
+    }
+
     public static void parar_hilo(Thread t)
 	{
 		//Solo anula la referencia local; no detiene el thread
